A route that gives only a new api name, with no slash and version, makes constructing the request throw. Such a route should redirect the api and keep the version the scene already has, so that a rename needn't repeat every version. Blank routes should still be rejected.

When a route is configured, mapNewMtopApi hands it to splitApiConfig and takes data[0] as the api and data[1] as the version. splitApiConfig only accepts text containing a slash. Anything else logs "error for orange api config" and throws IllegalArgumentException, which leaves the constructor. MtopRequestBusinessFactory builds the object with a plain return new, so the exception goes past that line too. Yet a route holding just a name has an obvious meaning: send the call to that api and leave the version alone. The scene's version is at hand, since the branch without a route already reads it.

I let splitApiConfig return a single-element array for a name without a slash, and let mapNewMtopApi fall back to scene.getApiVersion() when there is no second part. I could fill in the version inside splitApiConfig, but then a method that only takes text apart would depend on the scene. Filling in "1.0" there would be worse, because it would silently move a scene on version 3.0 to another version.

Take a scene at version "3.0". With the route "mtop.new.api" the present code throws; afterwards the api is "mtop.new.api" and the version "3.0". With "mtop.new.api/2.0" both give version "2.0". The route "mtop.x/" still splits into two elements with an empty version, which ends up as "1.0", so a trailing slash and no slash deliberately mean different things. An empty or whitespace-only route names no api, so it keeps the same log line and exception.

One cost is that a route with a mistyped separator, such as "mtop.new.api:2.0", is now taken whole as an api name instead of failing early. I accept that, as guessing at separators would be fragile. splitApiConfig is public, so any outside caller that indexes the second element without checking would need a look; probably there is none. Tests should pin the name-only route keeping the scene's version, the two slash forms above, and the exception for a blank route.

@@ -516,10 +516,12 @@
         String api,v;
         if (mappedApiConfig != null) {
             // Only the first two parts are used, so extra slashes leave a tail that is ignored. A
-            // route without a slash throws, and that exception leaves the constructor.
+            // route without a slash, such as "mtop.new.api", replaces only the api name and keeps
+            // the scene's own version. A blank route throws, and that exception leaves the
+            // constructor.
             data = splitApiConfig(mappedApiConfig);
             api = data[0];
-            v = data[1];
+            v = data.length > 1 ? data[1] : scene.getApiVersion();
         }else{
             api = scene.getApiName();
             v = scene.getApiVersion();
@@ -540,6 +542,11 @@
             // The limit of -1 keeps trailing empty strings, so "mtop.x/" gives two elements,
             // data[1] exists, and the empty version then falls back to "1.0".
             return config.split("/", -1);
+        }
+        // A name without a slash gives one element, which tells the caller that the route sets no
+        // version, unlike the empty version of "mtop.x/".
+        if (!StringUtils.isBlank(config)) {
+            return new String[]{config};
         }
         Logger2.error("Network.MtopRequestBusinessUpgrade","error for orange api config");
         throw new IllegalArgumentException("api config value not with /");
